The third-level category panel misbehaves when it is opened and closed in quick succession. Showing it while it is still sliding out leaves it hidden a moment later, and reversing direction or hiding twice makes the list and mask jump. We want the last request to win: the panel should turn round smoothly from where it stands, a repeated request in the same direction should let the running motion finish, and an empty category list should stop any motion and hide it at once. Openings and closings that nobody interrupts should look and last as they do now.

The panel has two independent animations, one built in `show` and one built in `hide`. Each call creates a fresh `AnimatorSet`, overwrites its own field and starts it. Nothing ever cancels the other set, or an earlier set of the same kind, so two or more can be writing `translationX` on the list and `alpha` on the mask at the same time.

The worst result comes from the end listener in `hide`. It sets the view to GONE unconditionally when the slide out finishes. If `show` is called in between, it makes the view visible and starts its own slide, but the old listener is still waiting and hides the panel anyway. The owner asked for an open panel and gets nothing on screen.

That order of calls is realistic. The view that owns this panel keeps one instance and calls `hide`, `setCategories`, `selectItem` and `show` on it as the user moves through categories. A close followed closely by an open probably needs no more than a quick second tap.

Take a 1080 px wide screen where 45dp is 135 px, so the full travel is 945 px. `hide` starts at 0 ms and `show` follows at 75 ms. With the default easing the list is then near 236 px and the mask near 0.3. Today the list leaps to 945 px and the mask to 0, and at 150 ms the first listener makes the view GONE while the opening animation runs on unseen until 375 ms.

A second `hide` during the slide out is the milder variant. The guard only tests for GONE, and the view does not become GONE until the end, so a repeat at 75 ms passes the guard and builds a set that starts again from 0 and 0.6. The list snaps back to its open position and begins leaving again, until the first listener cuts it off at 150 ms.

Both faults share a cause: the class does not know that a motion is in progress, or which way it goes. I want a single field for the running animation, null when the panel is at rest, plus a flag for its direction. Every start goes through one method that drops the running animation, reads the current position and heads for the new target from there.

The smallest repair would be to cancel `hideAnimator` at the top of `show`. It is not enough. Cancelling an `AnimatorSet` also reports an end to its listeners, so the view would still go GONE unless the listener could tell a cancelled run from a finished one. The fixed start values would also keep the jumps. So I clear the field before cancelling, and the listener acts only if the animation that ended is still the one held in the field.

Calling `reverse` on one shared animation is tempting too, but opening and closing are not mirror images here. Opening covers the whole 945 px in 300 ms, while closing covers about half of that in 150 ms. Those figures belong to the present look, and I want to keep them for any motion that is not interrupted.

From rest, then, the panel is first placed at the same start values as now: 945 px and 0 for opening, 0 px and 0.6 for closing. An interrupted motion skips that step. Its duration is scaled by how much of the fade is left, since list and mask always run together. In the example above, `show` at 75 ms runs from about 236 px and 0.3, takes about 150 ms, and leaves the panel open and visible at about 225 ms. I round the scaled duration rather than truncate it, so that float error cannot turn 150 into 149.

Closing an opening panel needs one more decision. At 100 ms into `show` the list is still near 709 px, past the halfway point where a close normally ends. Heading for 472.5 px would pull the list further in while it is supposed to leave. So a list at or beyond halfway goes back to the full 945 px, and one short of halfway ends there as usual. In this case the fade has 0.15 to go, so the motion lasts about 38 ms.

A repeated request in the same direction should change nothing. `hide` returns when a close is already running, and `show` returns when an opening is. `show` still sets the view visible before that check, in case something else hid it midway. An opened panel at rest keeps its present behaviour: `show` replays the slide from the start offset, which the owner may rely on when it swaps the list.

`setCategories` with a null or empty list has to take part as well. It sets GONE directly but leaves any animation running, and with the new field a leftover run would make the next `show` believe it is interrupting something. Dropping the animation there puts the panel at rest, so the next opening starts cleanly from the edge. The adapter's items and selection are left alone in that branch, as they are today.

I also register the listener and store the field before `start`. Today the listener is added after it, which only works as long as the end never arrives inside the `start` call. With the bookkeeping in place first, that order stops mattering, including when the scaled duration comes out as zero because nothing has moved yet.

Tests should drive the animation clock and check the outcomes. `hide` then `show` at 75 ms must still be VISIBLE with the list at 0 and the mask at 0.6 once everything settles. A second `hide` midway must not move the list back or delay GONE. `show` then `hide` at 100 ms must never reduce `translationX` after the turn. An empty list during either motion must leave the view GONE, and a following `show` must begin at the full offset. Uninterrupted runs should still take 300 and 150 ms.

@@ -1,7 +1,9 @@
 /*
  * A panel that lists third-level categories over a dimmed mask. On show, the list slides in from
  * the right while the mask fades up to 0.6 alpha. On hide, it slides back out while the mask fades
- * to 0, then the whole view becomes GONE. initView wires the mask tap, the vertical list with
+ * to 0, then the whole view becomes GONE. Only one of the two runs at a time, and a call that
+ * interrupts the other picks up from where the list and the mask stand.
+ * initView wires the mask tap, the vertical list with
  * dividers, and the adapter. setCategories, clearCategories and selectItem drive the adapter's
  * items and selection. Tapping an item reports it to OnCategorySelectListener and hides the panel,
  * as does tapping the mask.
@@ -9,6 +11,7 @@
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,8 +43,14 @@
 public class MallThirdCategoryView extends BaseBindingView<ViewMallThirdCategoryBinding> {
 
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    private static final float MASK_ALPHA = 0.6F;
+    private static final long SHOW_DURATION = 300L;
+    private static final long HIDE_DURATION = 150L;
+
+    // The one show or hide that is running, or null while the panel is at rest. opening tells which
+    // of the two it is and means nothing at rest.
+    private AnimatorSet panelAnimator;
+    private boolean opening;
 
     private MallListCategoryAdapter adapter;
     private OnCategorySelectListener listener;
@@ -102,81 +111,45 @@
         if (null == getBinding()) {
             return;
         }
-        // An already hidden panel is not animated again, so further mask taps or item clicks after
-        // hiding do nothing here.
-        if (GONE == getVisibility()) {
-            return;
-        }
-        hideAnimator = new AnimatorSet();
+        // An already hidden panel is not animated again, and one that is sliding out is left to
+        // finish, so further mask taps or item clicks after hiding do nothing here.
+        if (GONE == getVisibility() || (null != panelAnimator && !opening)) {
+            return;
+        }
+        if (null == panelAnimator) {
+            placePanel(0F, MASK_ALPHA);
+        }
         // The list slides from rest to half of (screen width minus 45dp). For example, with a 1080
         // px width and 45dp at 135 px, show starts it 945 px to the right and hide ends it near
-        // 472 px.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(null, "translationX", 0,
-                (BaseActivity.screenWidth - DensityUtil.dp2px(context, 45f)) / 2);
-        translate.setDuration(150L);
-        translate.setTarget(getBinding().categoryList);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", 0.6F, 0F);
-        alpha.setDuration(100L);
-        alpha.setTarget(getBinding().shadowView);
-
-        hideAnimator.playTogether(translate, alpha);
-        // AnimatorSet.setDuration applies to every child, so the mask fade also runs 150 ms rather
-        // than the 100 ms set above.
-        hideAnimator.setDuration(150L);
-        hideAnimator.start();
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // nothing to do
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The panel becomes GONE only when the slide ends; until then it stays visible.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // nothing to do
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // nothing to do
-            }
-        });
+        // 472 px. If an interrupted show has not brought the list past that point yet, it goes back
+        // the whole way instead, so it never moves left while hiding.
+        float halfway = slideDistance() / 2;
+        boolean pastHalfway = getBinding().categoryList.getTranslationX() < halfway;
+        animatePanel(false, pastHalfway ? halfway : slideDistance(), 0F, HIDE_DURATION);
     }
 
     public void show() {
         if (null == getBinding()) {
             return;
         }
-        // The view is made visible before the animations start so they can be seen. There is no
-        // guard, so calling show while shown restarts the slide from its start offset.
+        // The view is made visible before the animations start so they can be seen.
         setVisibility(VISIBLE);
-        showAnimator = new AnimatorSet();
-        ObjectAnimator translate = ObjectAnimator.ofFloat(null, "translationX",
-                BaseActivity.screenWidth - DensityUtil.dp2px(context, 45f), 0);
-        translate.setDuration(300L);
-        translate.setTarget(getBinding().categoryList);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(null, "alpha", 0F, 0.6F);
-        alpha.setDuration(200L);
-        alpha.setTarget(getBinding().shadowView);
-
-        showAnimator.playTogether(translate, alpha);
-        // As in hide, this overrides the 200 ms set on the mask fade, so both animations last 300
-        // ms.
-        showAnimator.setDuration(300L);
-        showAnimator.start();
+        if (null != panelAnimator && opening) {
+            return;
+        }
+        // At rest the slide always begins at its start offset, so calling show on an open panel
+        // replays it. A hide that is still running is turned round from where it stands.
+        if (null == panelAnimator) {
+            placePanel(slideDistance(), 0F);
+        }
+        animatePanel(true, 0F, MASK_ALPHA, SHOW_DURATION);
     }
 
     public void setCategories(List<MallLowerCategoryResp> categories) {
-        // A null or empty list hides the panel and leaves the adapter's previous items and
-        // selection in place.
+        // A null or empty list hides the panel at once, dropping any running show or hide, and
+        // leaves the adapter's previous items and selection in place.
         if (null == categories || categories.isEmpty()) {
+            cancelPanelAnimator();
             setVisibility(GONE);
             return;
         }
@@ -210,6 +183,51 @@
         getBinding().categoryList.postDelayed(() -> scrollToItem(position), 100L);
     }
 
+    /**
+     * Moves the list and the mask from where they stand to the given targets, replacing any running
+     * show or hide.
+     */
+    private void animatePanel(boolean open, float targetX, float targetAlpha, long fullDuration) {
+        cancelPanelAnimator();
+        float startX = getBinding().categoryList.getTranslationX();
+        float startAlpha = getBinding().shadowView.getAlpha();
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(getBinding().categoryList, "translationX", startX, targetX),
+                ObjectAnimator.ofFloat(getBinding().shadowView, "alpha", startAlpha, targetAlpha));
+        // An interrupted panel has only part of the fade left and gets that share of the time. From
+        // rest the share is 1.
+        float share = Math.abs(targetAlpha - startAlpha) / MASK_ALPHA;
+        animator.setDuration(Math.round(fullDuration * share));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but it is no longer the current one by then.
+                if (animation != panelAnimator) {
+                    return;
+                }
+                panelAnimator = null;
+                // The panel becomes GONE only when the slide ends; until then it stays visible.
+                if (!opening) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        opening = open;
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        AnimatorSet running = panelAnimator;
+        // Cleared first, so the end reported by cancel is ignored by the listener.
+        panelAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
     private void onItemClick(int parentCategoryPos, int categoryCommodityIndex, MallLowerCategoryResp resp) {
         if (null != listener && null != resp) {
             listener.onCategorySelected(resp);
@@ -222,6 +240,15 @@
         getBinding().categoryList.scrollToPosition(position);
     }
 
+    private void placePanel(float translationX, float maskAlpha) {
+        getBinding().categoryList.setTranslationX(translationX);
+        getBinding().shadowView.setAlpha(maskAlpha);
+    }
+
+    private float slideDistance() {
+        return BaseActivity.screenWidth - DensityUtil.dp2px(context, 45f);
+    }
+
     public void setOnSelectMallThirdCategoryListener(OnCategorySelectListener l) {
         listener = l;
     }
